The scrip dividend list adapter works with a single row holder type, yet it handles that type inconsistently. Binding casts to it unconditionally, while attaching a row tests for it first and silently skips anything else. Please state the holder assumption once and apply it the same way in both callbacks, and have row creation declare the specific holder type it returns. Linking a row's scroll view with the shared observer should read as one step. Rows must bind, respond to clicks and scroll together as now. The only new outcome is that attaching a foreign holder fails, as binding one already does.

The adapter depends on one fact: every row it handles is a CommScripDividendViewHolder. Today that fact is spelled out separately in two callbacks, and they disagree about how firm it is. onBindViewHolder casts the holder outright, with a comment arguing that the cast is safe because createViewHolder builds nothing else. onViewAttachedToWindow wraps its work in an instanceof test and then casts again inside the branch. A reader who meets the second callback first would reasonably conclude that other holder types can turn up here.

They cannot usefully turn up, because a row is bound before it is shown, and binding already throws a ClassCastException for any other type. The test on attach therefore protects nothing in ordinary use. What it does achieve is worse than nothing: if the assumption were ever broken, the attach step would skip the row quietly, and it would sit in the list without following the horizontal scroll of its neighbours. A failure at the cast is much easier to trace than a row that drifts out of line.

My approach is to keep the cast in one small private method, scripHolder, and let both callbacks go through it. The explanation of why the narrowing is sound then lives beside the narrowing itself, instead of in the middle of the bind method, where it is currently mixed with an unrelated remark about refreshing the click listener on recycled holders. The bind comment keeps only the part about the listener, which is what that method is really about.

I also want createViewHolder to declare CommScripDividendViewHolder as its return type. Java allows an override to narrow the return type, so anything that calls it through the base type carries on as before. The gain is that the claim in the comment becomes something the compiler checks on the creation side: nobody can start returning a different holder from this method without changing the signature and noticing. A subclass that overrides it with the wider type would stop compiling; I think there is probably none, but a quick search should confirm that.

The other piece is the pair of calls that ties a row to the shared RecyclerConfig: scrollObserver.attachScrollView and scrollView.setScrollViewObserver. They only make sense together, so I put them in linkScrollView, which takes the scroll view and performs both in the same order as now. The attach callback then says what it does in one statement, and the two comments inside the present branch collapse into one description of the link. The note on the scrollObserver field should point to that step too.

I considered going the other way and adding an instanceof test to the bind method so that both callbacks are lenient. That would remove the disagreement, but it would spread the silent skip to binding, where a foreign row would lose its click listener without any sign. Making the whole base adapter generic over the holder type would be the more thorough cure, but it reaches into a class that other adapters probably extend, which is far too much for a tidy-up here.

Take a normal row whose holder is a CommScripDividendViewHolder with scroll view S. Under the present code, attaching it passes the instanceof test, calls attachScrollView(S) on the observer and then setScrollViewObserver on S with that same observer. Under the new code scripHolder returns the same holder and linkScrollView makes the same two calls on S in the same order. If the row leaves the window and comes back, both versions repeat the pair, so the repeated attachment that the existing comment warns about is neither cured nor made worse.

Now take a holder of some other BaseViewHolderRv subclass. Binding it throws a ClassCastException today and will still do so. Handing it straight to onViewAttachedToWindow currently runs the super call and then does nothing more; afterwards the super call still runs first and the cast then throws. That is the one observable difference, and it is deliberate. The activity that builds this adapter passes a context, a null list, an observer and a column count, and none of that is touched.

A test should pin the link: attach a row and check that the observer receives that row's scroll view and that the scroll view receives the adapter's observer, once per attach. A second should bind a holder after the adapter's listener has been replaced and check that it gets the new one. A third can hand a foreign holder to both callbacks and expect the same exception from each, so that the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Feeds ListViewMultiItemBean rows into a RecyclerView through BaseAdapterRv, inflating the scrip
- * dividend list item layout into a CommScripDividendViewHolder. The RecyclerConfig given at
- * construction is linked with each row's horizontal scroll view when the row is attached. The base
- * adapter's item click listener is passed to the holder on every bind.
+ * dividend list item layout into a CommScripDividendViewHolder, the only holder type it uses. The
+ * RecyclerConfig given at construction is linked with each row's horizontal scroll view when the
+ * row is attached. The base adapter's item click listener is passed to the holder on every bind.
  */
 package com.fennoto.module.tradefunction.adapter;
 
@@ -26,8 +26,8 @@
 
 public class CommScripDividendListAdapter extends BaseAdapterRv<ListViewMultiItemBean, BtradefunctionScripDividendListItemBinding> {
     /**
-     * One instance shared by every row this adapter attaches; each attached row's scroll view
-     * registers with this same object.
+     * One instance shared by every row this adapter attaches; linkScrollView registers each
+     * attached row's scroll view with this same object.
      */
     public final RecyclerConfig scrollObserver;
     public final int columnCount;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public BaseViewHolderRv createViewHolder(Context context, ViewGroup parent, int viewType) {
+    public CommScripDividendViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         BtradefunctionScripDividendListItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.btradefunction_scrip_dividend_list_item,
@@ -52,11 +52,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolderRv holder, int position) {
-        // The cast holds because createViewHolder here only builds CommScripDividendViewHolder;
-        // setting the listener on each bind lets a recycled holder pick up the current
+        // Setting the listener on each bind lets a recycled holder pick up the current
         // onItemClickListener.
         super.onBindViewHolder(holder, position);
-        ((CommScripDividendViewHolder) holder).setOnClickListener(onItemClickListener);
+        scripHolder(holder).setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -64,13 +63,24 @@
         super.onViewAttachedToWindow(holder);
         // Runs each time a row enters the window, including recycled rows coming back, so the same
         // scroll view can be attached again.
-        if (holder instanceof CommScripDividendViewHolder) {
-            // keep this row's horizontal scroll in sync with the other rows
-            BaseHorizontalScrollView scrollView = ((CommScripDividendViewHolder) holder).mScrollView;
-            // Attaching the view to the observer and then handing it the observer links them in
-            // both directions.
-            scrollObserver.attachScrollView(scrollView);
-            scrollView.setScrollViewObserver(scrollObserver);
-        }
+        linkScrollView(scripHolder(holder).mScrollView);
+    }
+
+    /**
+     * Narrows a holder passed to one of the callbacks. The cast holds because createViewHolder
+     * here only builds CommScripDividendViewHolder; any other type is a programming error and
+     * fails with a ClassCastException.
+     */
+    private static CommScripDividendViewHolder scripHolder(BaseViewHolderRv holder) {
+        return (CommScripDividendViewHolder) holder;
+    }
+
+    /**
+     * Keeps a row's horizontal scroll in sync with the other rows. Attaching the view to the
+     * observer and then handing it the observer links them in both directions.
+     */
+    private void linkScrollView(BaseHorizontalScrollView scrollView) {
+        scrollObserver.attachScrollView(scrollView);
+        scrollView.setScrollViewObserver(scrollObserver);
     }
 }
